Connecting to a Wi-Fi printer only works by tapping the connect button after typing the address. Pressing Done or Go on the soft keyboard does nothing useful. It should start the same connection attempt, so a user can type an IP and connect in one step.

Today the address field is read only from inside the touch listener of linear_connection_wifi_connect and from printTestSample. On ACTION_UP that listener checks bConStatus and the b_double_check guard, then calls wifiConn with the field's text. The EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard just closes, and they still have to find and tap the connect area.

I want the keyboard action to reach the same wifiConn path, so the connection logic, history handling and dialogs stay in one place. I register a TextView.OnEditorActionListener on edit_connection_wifi_address. It reacts to IME_ACTION_DONE and IME_ACTION_GO, because a single-line field probably offers one of these, depending on the layout's imeOptions. I do not fake a touch event on the connect view. I also do not pull the button body out into a helper, since that would reshuffle the button's alert and disconnect handling for no gain. I do need two imports: KeyEvent for the listener signature and EditorInfo for the action constants.

The listener honours the same guards as the button. If bConStatus is already true, or b_double_check shows that a connect is in flight, it does nothing. It also does nothing when the trimmed text is empty. The button shows an error alert when the untrimmed text is empty, but a stray Done press on an empty field does not deserve a dialog. It sets b_double_check before calling wifiConn. connTask probably clears that flag in onPostExecute, the same way it does for the button, and the catch clears it if wifiConn throws. The listener returns true only for the actions it handles, so other keys behave as before. A test should pin down three cases: Done with "192.168.0.10" starts exactly one connection, a second Done while connecting is ignored, and Done on an empty field starts nothing.

For example, with "192.168.0.10" in the field, pressing Done currently only hides the keyboard. With the change it runs connTask for "192.168.0.10". With "  " in the field, the trimmed text is empty, so nothing happens either way.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,25 @@
 				.show();
 				return true;
 
+			}
+		});
+		edit_connection_wifi_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					String haddr = v.getText().toString().trim();
+					if(!bConStatus && !b_double_check && !haddr.equals("")){
+						b_double_check = true;
+						try{
+							wifiConn(haddr);
+						}catch(IOException e){
+							Log.e(TAG, e.getMessage(), e);
+							b_double_check = false;
+						}
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		linear_connection_wifi_connect = findViewById(R.id.linear_connection_wifi_connect);
